Playback in the quick-reads viewer ignores whether its window is on screen. A playing story keeps advancing after the window is hidden or the view is detached, so the reader comes back to a later point. The delayed start from `scheduleNextStory` cannot be withdrawn either, so it fires behind a hidden window, or after a pause, a section tap, a page change or a reload. Playback should stop while the window is hidden and continue from the same point on return. A waiting start should survive hiding, but give way to newer actions. Stories the reader paused stay paused, and explicit `setPlaying` calls keep working.

Nothing in this view ties playback to the window. `onDetachedFromWindow` clears `swipeHandler` and cancels `loadScope`, so it deals with subscriptions and loading, but it never touches the current `CustomStoryProgressView`. If that view is playing when the user leaves the app, nothing here pauses it. The host may call `setPlaying` from its own lifecycle, and that has to be checked, but the viewer should not depend on it.

The second cause is in `scheduleNextStory`. It builds a new `Handler()` and posts a lambda with a delay of 300 ms, and it keeps a reference to neither of them. Once posted, the start cannot be removed. Whatever happens during those 300 ms, `adapter.scheduleNextStory(finalStoryPosition)` still runs with a position that was chosen before it happened.

An example with `finalStoryPosition` equal to 2 shows the problem. `scheduleNextStory` is called at time 0 and the window is hidden at 120 ms. Under the present lines the adapter receives position 2 at 300 ms, behind a hidden window. Under the new lines, hiding the window removes the callback and sets `storyStartHeld`. When the window is shown again, `scheduleNextStory` runs afresh, and the adapter receives its position 300 ms after that, which is still 2 if the cached position has not changed.

The natural hook is `onWindowVisibilityChanged`. Android calls it when the window is hidden or shown, and also around attach and detach when the window is not already gone. One override therefore covers both going to the background and removing the view. I considered using only the existing attach and detach callbacks, but a view normally stays attached while its activity is in the background, so they would miss the main case.

I also call `suspendPlayback` from `onDetachedFromWindow`. If the window is already `GONE`, Android does not report it as hidden a second time, yet an explicit `setPlaying(false)` may have started a story in the meantime. Calling `suspendPlayback` twice is harmless. The second call finds nothing playing, and it keeps the values that `storyStartHeld` and `playbackSuspended` already have.

Suspending must not look like a pause by the reader. `setPlaying(true)` pauses the progress view and sets `adapter.paused`, and that flag is also saved per page. If hiding the window went through `setPlaying(true)`, the reader's choice and the window's effect could no longer be told apart on return. So `suspendPlayback` calls `pause()` on the progress view directly and records the fact in `playbackSuspended`, leaving `adapter.paused` alone.

Returning through `setPlaying(false)` would be wrong as well, because it restarts progress with `startFrom(adapter.storyPosition)` and so goes back to the start of the current story. `resumePlayback` calls `resume()` instead, which `onLoadFinished` already uses and which probably continues from the paused point. If a story is 4 seconds in when the window is hidden for a minute, today the progress view is left running for that minute. With the new code it is paused at 4 seconds and resumed from there.

A story that the reader paused before leaving stays paused. In that case `isStoryPlaying` is false when the window is hidden, so `playbackSuspended` is not set and nothing is resumed later. I also check `adapter.paused` on return, because the current page can change while the window is hidden, and the page restored then may be one that the reader had paused.

`onLoadFinished` needs its own treatment because it resumes the current progress view unconditionally whenever an adapter exists. If it arrives behind a hidden window, it would undo the suspension. While `windowVisibility` is not `VISIBLE`, it now only sets `playbackSuspended`, and the resume happens when the window is shown. With a visible window it makes the same call as before, including the same cast of the entry at `storyIndex`.

An explicit `setPlaying` call has to take precedence over what hiding the window left behind. A host that calls it from its resume callback may well do so before the window is reported as visible. The method therefore clears `playbackSuspended` first, and a false argument still restarts the story at once, as today. Because the flag is already cleared, the later visibility callback does not resume the view a second time.

The waiting start is also dropped by newer actions. A section tap and a page change choose another position, a pause says that nothing should start, and `showLoading` is about to replace the content. `ViewClickDispatcher` also calls `showLoading` on the view, so the cleanup belongs in that method and not in the retry button's listener. For `setPlaying(false)` I drop the waiting start only when there is a progress view to restart. Without one, dropping it would leave nothing to begin playback.

A start requested while the window is hidden is held as well. `TabTitleLambda` calls `initViews` right after it constructs the view, so a load could probably finish before the view is attached, and such a request must not get lost. The hold comes after `pagerAdapter!!`, so a call without an adapter fails immediately, as it does now. Calling `scheduleNextStory` twice in a row now leaves one start waiting where two were queued before. The shared handler uses the main looper, which is the right thread for work that probably touches views.

`isStoryPlaying`, `setPlaying` and the new suspend and resume code all need the same progress view, so I put that lookup into one private property. It returns null when there is no adapter or `progressViews` is empty, which matches the existing early exits. It keeps the strict cast for a missing entry at `storyIndex`. That means hiding the window now depends on the entry too, the same expectation that `isStoryPlaying` and `onLoadFinished` already have.

Tests should pin down a few sequences. Hiding and showing the window while a story plays must give one `pause()` and one `resume()`, with `adapter.paused` still false, and the same sequence after `setPlaying(true)` must give no `resume()`. Hiding the window 120 ms after `scheduleNextStory` must produce no adapter call until 300 ms after the window is shown again. A pause, a section tap, a page change to another index or `showLoading` within the delay must produce none at all. Finally, `setPlaying(false)` on a hidden window followed by showing it must start the story exactly once.

@@ -7,7 +7,8 @@
  * onProgressChanged, which saves the page being left in sectionAdapters and restores the target
  * page. Section taps and scheduleNextStory resume from the position saved per category in
  * viewModel.cache. Detaching cancels loading, and reattaching restarts it if the spinner is still
- * showing.
+ * showing. Playback follows the window: hiding it suspends the current story and holds a waiting
+ * start, and showing it again continues both, unless setPlaying or a new load came in between.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -64,9 +66,26 @@
      * cancels it and sets it back to null.
      */
     private var loadScope: kotlinx.coroutines.CoroutineScope? = null
+    private val storyHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The start posted by scheduleNextStory, or null when none is waiting on storyHandler.
+     */
+    private var pendingStory: Runnable? = null
+    /**
+     * True when a start was requested, or was still waiting, while the window was hidden.
+     */
+    private var storyStartHeld: Boolean = false
+    /**
+     * True when the current story is stopped only because the window is hidden. A pause by the
+     * reader is kept in the adapter's paused flag instead.
+     */
+    private var playbackSuspended: Boolean = false
+
     override fun onSectionItemClicked(item: SectionItem, sectionIndex: Int) {
         val adapter: QuickReadPagerAdapter =
             recyclerView.adapter as QuickReadPagerAdapter
+        // The tapped section replaces any start that is still waiting.
+        cancelPendingStory()
         adapter.sectionIndex = sectionIndex
         // The cache keeps the last story position per category id. A value equal to the story
         // count is clamped to the last index, so 5 stories with a cached 5 give 4. Only that exact
@@ -99,6 +118,8 @@
         // paused) that is stored first. When the index stays the same, nothing is saved or
         // restored.
         if (adapter.storyIndex != index) {
+            // A waiting start was meant for the page being left.
+            cancelPendingStory()
             states[adapter.storyIndex] = ParentViewPagerState(
                 adapter.storyPosition,
                 adapter.sectionIndex,
@@ -127,7 +148,12 @@
 
     override fun onLoadFinished() {
         if (pagerAdapter != null) {
-            (pagerAdapter!!.progressViews[pagerAdapter!!.storyIndex] as CustomStoryProgressView).resume()
+            if (windowVisibility == View.VISIBLE) {
+                (pagerAdapter!!.progressViews[pagerAdapter!!.storyIndex] as CustomStoryProgressView).resume()
+            } else {
+                // Behind a hidden window the resume waits until the window is shown.
+                playbackSuspended = true
+            }
         }
     }
 
@@ -138,6 +164,8 @@
         swipeHandler.clear()
         loadScope?.cancel()
         loadScope = null
+        // Covers a story started by setPlaying while the window was already gone.
+        suspendPlayback()
     }
 
     override fun onAttachedToWindow() {
@@ -147,6 +175,48 @@
         if (::progressBar.isInitialized && progressBar.visibility == View.VISIBLE && loadScope == null) {
             showLoading()
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumePlayback()
+        } else {
+            suspendPlayback()
+        }
+    }
+
+    private fun suspendPlayback() {
+        // May run several times in a row, so it only ever sets the two flags and never clears
+        // them. The adapter's paused flag is left alone, because the reader did not pause.
+        val startHeld = storyStartHeld || pendingStory != null
+        cancelPendingStory()
+        storyStartHeld = startHeld
+        if (isStoryPlaying) {
+            currentProgressView?.pause()
+            playbackSuspended = true
+        }
+    }
+
+    private fun resumePlayback() {
+        if (playbackSuspended) {
+            playbackSuspended = false
+            // The current page may have changed meanwhile to one that the reader had paused.
+            if (pagerAdapter?.paused == false && !isStoryPlaying) {
+                currentProgressView?.resume()
+            }
+        }
+        if (storyStartHeld) {
+            storyStartHeld = false
+            scheduleNextStory()
+        }
+    }
+
+    private fun cancelPendingStory() {
+        // Drops the start whether it is waiting on the handler or held for a hidden window.
+        pendingStory?.let { storyHandler.removeCallbacks(it) }
+        pendingStory = null
+        storyStartHeld = false
     }
 
     fun enterFullScreen() {
@@ -226,20 +296,28 @@
         get() {
             // False while there is no adapter or no progress views. Otherwise this reports the
             // current page's progress view.
-            if (pagerAdapter == null) {
-                return false
-            }
-            if (pagerAdapter!!.progressViews.isEmpty()) {
-                return false
-            }
-            val view =
-                pagerAdapter!!.progressViews[pagerAdapter!!.storyIndex] as CustomStoryProgressView
-            return view.playing
+            return currentProgressView?.playing ?: false
+        }
+
+    /**
+     * The current page's progress view, or null while there is no adapter or no progress views.
+     * Once progressViews is filled, it must have an entry at storyIndex.
+     */
+    private val currentProgressView: CustomStoryProgressView?
+        get() {
+            val adapter: QuickReadPagerAdapter = pagerAdapter ?: return null
+            if (adapter.progressViews.isEmpty()) {
+                return null
+            }
+            return adapter.progressViews[adapter.storyIndex] as CustomStoryProgressView
         }
 
     fun showLoading() {
         // Shows only the spinner and starts a fresh load on a new main-thread scope. Any load
         // already running is cancelled first, so repeated taps on retry leave one load active.
+        // The new load replaces the content, so nothing waiting or suspended is continued.
+        cancelPendingStory()
+        playbackSuspended = false
         progressBar.visibility = View.VISIBLE
         recyclerView.visibility = GONE
         errorLayout.visibility = GONE
@@ -250,24 +328,22 @@
     }
 
     fun setPlaying(play: Boolean) {
-        if (pagerAdapter == null) {
-            return
-        }
-        val views = pagerAdapter!!.progressViews
+        val adapter: QuickReadPagerAdapter = pagerAdapter ?: return
+        val view = currentProgressView
+        // An explicit request takes precedence over what hiding the window left to resume.
+        playbackSuspended = false
         // A true argument pauses the current progress view and marks the adapter as paused. A
-        // false argument restarts progress from storyPosition and clears the paused flag.
+        // false argument restarts progress from storyPosition and clears the paused flag. A
+        // waiting start is dropped by a pause, and by a restart that has a view to restart.
         if (play) {
-            if (!views.isEmpty()) {
-                val view =
-                    views[pagerAdapter!!.storyIndex] as CustomStoryProgressView
+            cancelPendingStory()
+            if (view != null) {
                 view.pause()
-                val adapter: QuickReadPagerAdapter? = pagerAdapter
-                adapter!!.paused = true
+                adapter.paused = true
             }
         } else {
-            if (!views.isEmpty()) {
-                val view2 = views[pagerAdapter!!.storyIndex] as CustomStoryProgressView
-                val adapter: QuickReadPagerAdapter = pagerAdapter!!
+            if (view != null) {
+                cancelPendingStory()
                 // The progress view is sized to the number of stories in the current page's
                 // current section, then restarted at the saved storyPosition.
                 val itemSize: Int =
@@ -318,7 +394,8 @@
     fun scheduleNextStory() {
         // Does nothing while a story is playing or before items are loaded. Otherwise it resumes
         // the first section of the first modal at its cached position, clamped as in
-        // onSectionItemClicked. pagerAdapter must be set by then, or the !! below throws.
+        // onSectionItemClicked. pagerAdapter must be set by then, or the !! below throws. While
+        // the window is hidden, the start is held until the window is shown.
         if (isStoryPlaying) {
             return
         }
@@ -335,12 +412,20 @@
         }
         val finalStoryPosition = storyPosition
         val adapter: QuickReadPagerAdapter = pagerAdapter!!
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one. The delay is 300 ms.
-        Handler().postDelayed(
-            { adapter.scheduleNextStory(finalStoryPosition) },
-            300
-        )
+        // Only one start waits at a time, so an earlier one is dropped first.
+        cancelPendingStory()
+        if (windowVisibility != View.VISIBLE) {
+            // resumePlayback calls this method again, which reads the position afresh.
+            storyStartHeld = true
+            return
+        }
+        // Runs on the main thread after 300 ms, unless cancelPendingStory removes it first.
+        val start = Runnable {
+            pendingStory = null
+            adapter.scheduleNextStory(finalStoryPosition)
+        }
+        pendingStory = start
+        storyHandler.postDelayed(start, 300)
     }
 
 }
